Tapping a bar in the rise/fall distribution chart always opens the stock list screen and records a click track. The screen hosting the chart has no say in this. It cannot learn which interval was tapped, and it cannot show its own view or handle the tap differently. The host should be told about every tap on a bar that holds data, with the same interval number the stock list would get. It should be able to handle the tap itself. When it does not, today's navigation and tracking must stay exactly as they are.

Today `setLoader` ends by installing an `OnChartValueSelectedListener` on the chart. When a bar is selected, the listener first drops entries whose y is NaN. It then truncates the entry's x to an int and calls the private `jumpToStockListActivityAtIndex`. That method does two things at once. It turns the bar index into an interval: 0 stays 0, and anything else becomes (index - 1) / 2. It then fires the ARouter navigation to the stock list and the click track with module 7, page 3 and click 4. No step in this chain is reachable from outside the wrapper. Whoever holds the wrapper can only feed it a loader, and the tap outcome is fixed.

The fragment that owns this chart builds the wrapper with `new DistributionChartWrapper(getContext())`, keeps it in a list, casts it back and calls `setLoader(loader)`. It has no way to find out that a tap happened. If it wanted to highlight the matching row elsewhere, open a different screen or track the tap in its own terms, it would have to copy the index mapping and install a second selection listener on the chart. That second listener would replace ours and silently lose the default navigation. The gap is real: the wrapper owns the interpretation of a tap but keeps it private.

I want the tap to reach the host as an interval, not as a raw bar index. The mapping from bar position to interval encodes how this chart lays out its bars. The host should never repeat that arithmetic. So the first step is to pull the mapping out of the navigation method into its own small static helper, `toInterval`. I rewrite it as an early return for 0 and `(index - 1) / 2` otherwise. The navigation method then takes an already mapped interval, and I rename it `jumpToStockListActivity`, since "AtIndex" would now be misleading. It is private, so nothing outside depends on the old name. Its `withInt("interval", ...)` and `setInfo(String.valueOf(...))` calls use the interval parameter directly. The comment that describes the mapping moves onto the helper and stays true word for word.

For the host-facing part I add a small public nested interface, `OnIntervalClickListener`, with one method. It gets the mapped interval and the tapped `Entry` and returns a boolean. A field holds the listener, and a public setter stores it; passing null goes back to the default. In the selection callback, after the NaN check, I compute the interval once. I read the field into a local and offer the tap to the listener. If the listener returns true, the callback returns. Otherwise it falls through to `jumpToStockListActivity(interval)`. The boolean return follows the usual Android "consumed" convention. It allows both behaviours: a host can observe taps and still let navigation happen, or take them over completely.

I considered two other ways the code suggests. One is a protected hook method that a subclass overrides. The fragment creates a plain `DistributionChartWrapper` inside a list of wrappers, so that would force a new subclass just to react to a tap, and it fits the composition style worse than the listener style the chart already uses. The other is making the route path or tracking ids configurable. That only covers hosts that want another screen, not hosts that want to do something in place, and it spreads the stock-list specifics further instead of isolating them.

When the host consumes the tap, the click track is skipped as well as the navigation. The track names this bar chart and records the interval sent to the stock list. It describes the default action, and a host that handles the tap itself can record its own event. Keeping the track inside `jumpToStockListActivity` makes that follow without any extra flag. When no listener is set, or the listener returns false, the route, the extra name, the tracking ids, the name string and the info string are all exactly as today.

On timing: the callback reads `mOnIntervalClickListener` when the tap happens, not when `setLoader` runs. So the host may set the listener before or after loading data, and calling `setLoader` again does not lose it. `setLoader` still replaces the chart's selection listener on every call, as it does now. The anonymous listener reaches the outer field and the static helper directly, so that adds no wiring. NaN bars still return before the host is consulted, so a host never hears about empty bars. Negative x values, which should not occur, map the same way as before: -1 becomes (-1 - 1) / 2 = -1 under both the old and new arithmetic.

A worked example: the user taps a bar whose entry has x = 3.0 and y = 12. Under the present lines, the index is 3, the interval becomes (3 - 1) / 2 = 1, the stock list opens with interval 1, and the track records "1". With no listener set, the new lines do the same. With a listener that returns true, the listener gets interval 1 and the entry, and there is no navigation and no track. With a listener that returns false, the listener gets 1 and then the stock list opens with 1 as before.

A second example: x = 0.0 gives index 0. The old code skips the adjustment and sends 0. The new helper returns 0 from its early branch. A tap on x = 2.0 gives (2 - 1) / 2 = 0 under both versions, so bars 1 and 2 still share interval 0, as the moved comment states.

Callers stay source compatible. The constructors, `setChartView`, `setLoader` and `getLoadingViewResId` keep their signatures. The new interface and setter are additions, so the fragment's current calls compile and behave the same. The file header comment currently says the interval is sent to navigation and tracking without qualification. I reword it to say the stock list is the default and that a host listener sees the interval first and may consume the tap.

A test should check the mapping helper at 0, 1, 2, 3, 4 and 5, expecting 0, 0, 0, 1, 1 and 2. It should check that a NaN entry reaches neither the listener nor the navigation. It should check that a listener returning true gets the mapped interval and prevents both the ARouter call and the click track. It should check that a listener returning false, or no listener at all, still navigates with the same interval and tracks the same info string. Finally, it should check that a listener set after `setLoader` is still called.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar chart from a DistributionDataLoader and opens a stock list when a bar is tapped.
- * setLoader scales the left axis, sets the bars and extras, shows the chart and then installs a
- * selection listener. A tapped bar with a real y value is mapped from its x position to an
- * interval index, which is sent as the "interval" extra of an ARouter navigation and also recorded
- * with a click track.
+ * Shows a bar chart from a DistributionDataLoader and, by default, opens a stock list when a bar
+ * is tapped. setLoader scales the left axis, sets the bars and extras, shows the chart and then
+ * installs a selection listener. A tapped bar with a real y value is mapped from its x position to
+ * an interval index. A host-supplied interval click listener sees that index first and may consume
+ * the tap; otherwise the index is sent as the "interval" extra of an ARouter navigation and also
+ * recorded with a click track.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
 
@@ -35,6 +36,29 @@
 
     public DistributionChartWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on bars that hold data, already mapped to the stock list interval.
+     */
+    public interface OnIntervalClickListener {
+        /**
+         * @param interval the mapped interval index, the same value the stock list would receive
+         * @param entry    the tapped bar entry
+         * @return true if the tap was handled here and the default stock list navigation and
+         * click track should be skipped
+         */
+        boolean onIntervalClick(int interval, Entry entry);
+    }
+
+    private OnIntervalClickListener mOnIntervalClickListener;
+
+    /**
+     * Sets who is offered bar taps before the default navigation. Pass null to restore the
+     * default. The listener is read at tap time, so it may be set before or after setLoader.
+     */
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        mOnIntervalClickListener = listener;
     }
 
     @Override
@@ -69,8 +93,15 @@
                 if (Float.isNaN(e.getY())) {
                     return;
                 }
-                // The entry's float x is truncated to an int to form the bar index.
-                DistributionChartWrapper.this.jumpToStockListActivityAtIndex((int) e.getX());
+                // The entry's float x is truncated to an int to form the bar index, which is then
+                // mapped to the stock list interval.
+                int interval = toInterval((int) e.getX());
+                // A host listener that returns true has handled the tap itself.
+                OnIntervalClickListener listener = mOnIntervalClickListener;
+                if (listener != null && listener.onIntervalClick(interval, e)) {
+                    return;
+                }
+                DistributionChartWrapper.this.jumpToStockListActivity(interval);
             }
 
             @Override
@@ -85,17 +116,23 @@
         return R.layout.chart_loading;
     }
 
-    private void jumpToStockListActivityAtIndex(int index) {
-        // Bar index 0 stays 0; any other index maps to (index - 1) / 2 with integer division. So 1
-        // and 2 become 0, 3 and 4 become 1, and 5 becomes 2.
-        if (index != 0) {
-            index -= 1;
-            index = index / 2;
+    /**
+     * Maps a bar index to the interval the stock list expects. Bar index 0 stays 0; any other
+     * index maps to (index - 1) / 2 with integer division. So 1 and 2 become 0, 3 and 4 become 1,
+     * and 5 becomes 2.
+     */
+    private static int toInterval(int index) {
+        if (index == 0) {
+            return 0;
         }
+        return (index - 1) / 2;
+    }
+
+    private void jumpToStockListActivity(int interval) {
 
         ARouter.getInstance()
                 .build("/robotforecast/zhangdie/stocklist")
-                .withInt("interval", index)
+                .withInt("interval", interval)
                 .navigation();
 
         // The tracked info is the same mapped interval that was sent with the navigation.
@@ -104,7 +141,7 @@
                 .setPageId(3)
                 .setClickId(4)
                 .setName("涨跌分布柱状图")
-                .setInfo(String.valueOf(index))
+                .setInfo(String.valueOf(interval))
                 .build()
         );
     }
